The app can tell users how much room its cache takes up, but this helper offers no way to get any of it back. Screens need to be able to empty the internal and external cache, and the app needs to cut the cache down to a given size by dropping the files left unchanged longest. Both should report how many bytes were freed and leave the folders in place. Nothing outside the cache may be deleted, so folders merely linked into it must be left alone and should no longer count towards the displayed size.

The cache support here only reads. getTotalCacheSize adds folderSize of the internal cache folder to folderSize of the external one and turns the sum into text. folderSize walks the tree and returns a single long, so by the time anything could act on the files, they are gone and only a number is left. A user who sees a large figure gets no help from this class in making it smaller.

Two operations are needed. One empties the cache, which is what a settings screen wants; SettingActivity already puts the text of getTotalCacheSize into a view. The other brings the cache under a limit and keeps the fresh files, which suits a routine tidy-up where wiping everything would only force useful data to be fetched again. Both need the same knowledge: which files exist, how large each is and when it last changed.

The obvious shortcut is a second recursive method beside folderSize that deletes as it goes. That is enough for emptying, but not for a limit, because files have to be ordered across both cache folders before the first one is removed. It would also leave two walks that have to agree on what belongs to the cache. I prefer to turn the existing walk into one that collects files, and let both the size and the deletion work from that list. What the user sees counted is then what the cleaning works on.

So folderSize becomes collectFiles, which puts an entry in a list where it used to return a length. The leaf rule stays: when listFiles gives null, the path is one entry with its length(). That covers a plain file, an unreadable directory and a missing path, whose length is 0. A small cacheFiles method starts the walk at the internal folder and, when getExternalCacheDir gives something other than null, at the external one too. totalSize adds up the lengths, and getTotalCacheSize goes on into its unchanged unit formatting with that sum.

Each entry is a small private class that reads length and modification time once, on construction. Sorting plain File objects by lastModified() would ask the disk again at every comparison. A cache file written by another thread during the sort could then compare inconsistently, and the library sort is allowed to throw when that happens. Fixed values avoid this and save many file system calls. The stored length also matters later, since length() after a successful delete gives 0 and nothing would appear to be freed.

trimCache sorts the entries oldest first and deletes until the total minus the freed bytes is at or below the limit. Take three files of 600, 500 and 436 bytes, oldest to newest. Today getTotalCacheSize adds them to 1536 and gives "1.5KB", and that is all this class can do with them. With a limit of 1024, the new loop sees 1536, removes the 600-byte file, sees 936 and stops. It returns 600, and the next size text is "936B". With a limit of exactly 1536 it deletes nothing and returns 0, because the comparison includes equality.

Emptying is the same loop with a limit that is never met. A limit of 0 is not quite enough: once the remaining size is 0 the loop stops, and any zero-length files later in the order survive. clearCache therefore passes -1. The remaining size never drops below 0, so every entry gets its turn, empty ones included. For the three files above it returns 1536, and getTotalCacheSize afterwards gives "0B". I would rather explain that value in a comment than write a second loop that differs only in its stop condition.

A delete can fail. The loop counts only successful deletes, so a file that refuses stays in the remaining size and the next oldest goes in its place. The limit is about room actually taken up, and pretending the stubborn file had gone would stop too early. A file that another thread removes between the walk and the delete also counts as not deleted, so trimming may take one file more than strictly needed. For cache data that is harmless, and the returned number still covers only what this call removed.

Folders stay where they are. A directory that can be listed never becomes an entry itself; only its contents do. Some libraries probably keep their cache folder open or create it just once at start-up, and taking it away beneath them could make later writes fail. An empty folder adds nothing to the size, since its loop has no children, so leaving it does not spoil the figure on screen.

Links need care once the walk leads to deletion. listFiles on a link to a directory lists the target, so today the size includes whatever the link points at. Reusing that behaviour for cleaning would delete files living somewhere else entirely. isLinkedFolder therefore compares a folder's canonical path with its parent's canonical path plus its own name, and collectFiles skips the child when they differ. Resolving the parent first matters, because the path leading to the cache folder may itself contain a link, and that must not make every subfolder look foreign. If the path cannot be resolved, the folder is left alone, which is the safe side for code that deletes.

This changes one existing result: a folder linked into the cache no longer counts in getTotalCacheSize. I think that is right, because otherwise the text would show bytes that clearing can never remove. A link to a single file needs no special case, as File.delete removes the link and not its target. For a cache without linked folders the sum is made of the same lengths as before, so the text is the same. The platform's newer symbolic link check in java.nio.file would be shorter, but it needs a much newer Android version than the canonical path comparison does.

Both new methods return a long, not text. A caller that wants the new figure can ask getTotalCacheSize again, which also picks up anything written in the meantime, while the number of freed bytes is easy to test for zero. They take a Context just as getTotalCacheSize does, so a caller passes what it already has. Both may touch many files, so the comment on clearCache asks for a background thread; a screen has to arrange that itself and refresh its text afterwards.

Ties in modification time are possible, since some file systems store times coarsely. The library sort is stable, so such files keep the order of the walk, and any of them is an equally fair choice. I compare through Long.valueOf and compareTo, because that works on every Android version, while the static Long.compare only arrived with a later one. The summaries at the top of the file and on the class should mention the cache work too, because deleting files is a new kind of effect for helpers that otherwise describe themselves as reading.

Tests can use temporary directories and a context that hands them out. They should pin down that trimming removes the oldest file first across both folders, that a total exactly at the limit deletes nothing, and that clearing removes a zero-length file but keeps its folder. One case should have no external folder. Another should link an outside directory into the cache and check that its files survive clearing and are missing from the size. The three-file example gives ready values: 600 bytes freed at a limit of 1024, and 1536 freed by clearing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the application instance or the newest tracked activity: app facts,
- * connectivity, cache size, request ids, a flat JSON-to-map step and the soft keyboard. The
+ * connectivity, cache size and cleaning, request ids, a flat JSON-to-map step and the soft
+ * keyboard. Cleaning the cache is the only thing here that deletes files. The
  * keyboard methods act on the focused view of ActivityCountManager's newest activity. The only
  * state kept is the sequence counter.
  */
@@ -21,16 +22,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * App facts (version, network, time format, CPU), request ids, the device's JSON properties and
- * the keyboard.
+ * App facts (version, network, time format, CPU), request ids, the app's cache, the device's JSON
+ * properties and the keyboard.
  */
 public class Utils {
     /**
@@ -83,15 +88,11 @@
     }
 
     /**
-     * Size of the app's internal and external cache, e.g. "1.5MB".
+     * Size of the app's internal and external cache, e.g. "1.5MB". Folders that are only linked
+     * into the cache don't count.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        // getExternalCacheDir gives null when external storage isn't available, so that part is
-        // added only when present.
-        if (context.getExternalCacheDir() != null) {
-            size += folderSize(context.getExternalCacheDir());
-        }
+        long size = totalSize(cacheFiles(context));
         // Binary units: e.g. 1536 bytes gives "1.5KB" and 1572864 bytes gives "1.5MB".
         if (size < 1024) {
             return size + "B";
@@ -101,16 +102,79 @@
         return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Deletes every file in the app's internal and external cache and gives the bytes freed. Works
+     * file by file, so call it off the main thread.
+     */
+    public static long clearCache(Context context) {
+        // The size never falls below 0, so this limit is never met and empty files go as well.
+        return trimCache(context, -1);
+    }
+
+    /**
+     * Deletes the longest unchanged cache files until at most maxBytes are left and gives the
+     * bytes freed. Folders stay, as the code that made them may go on writing there.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = cacheFiles(context);
+        Collections.sort(files);
+        long total = totalSize(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that can't be deleted still takes up room, so the next one goes instead.
+            if (cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<CacheFile> cacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        // getExternalCacheDir gives null when external storage isn't available, so that part is
+        // added only when present.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            collectFiles(external, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
         // listFiles gives null for a plain file and for an unreadable directory, which ends the
-        // recursion with length(); a missing file counts 0.
+        // recursion with one entry; a missing file gives an entry of length 0.
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
-        }
+            files.add(new CacheFile(file));
+            return;
+        }
+        for (File child : children) {
+            // The files of a linked folder live elsewhere: they are neither counted nor deleted.
+            if (!isLinkedFolder(child)) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    private static boolean isLinkedFolder(File file) {
+        try {
+            // The parent is resolved first, as the path to the cache folder may hold links itself.
+            return file.isDirectory() && !file.getCanonicalFile().equals(
+                    new File(file.getParentFile().getCanonicalFile(), file.getName()));
+        } catch (IOException e) {
+            // A folder that can't be resolved is left alone.
+            return true;
+        }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
         long size = 0;
-        for (File child : children) {
-            size += folderSize(child);
+        for (CacheFile cached : files) {
+            size += cached.length;
         }
         return size;
     }
@@ -169,4 +233,25 @@
     private static InputMethodManager inputMethodManager() {
         return (InputMethodManager) appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * A cache file, ordered oldest first. Length and time are read once, so a file written during
+     * a sort can't upset the order, and the length is still known after the file is deleted.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
